The message detail list goes wrong when paging and refreshing overlap or when a later page fails. A pull-to-refresh made while the next page is still loading can end up showing the wrong rows, because answers are applied against whatever page counter is current when they arrive. A failed next page covers every row already loaded with the full-screen error, and its retry starts over at page 1. The list should apply only the answer to the latest request, keep loaded rows when a later page fails, and let the user retry that same page without refreshing.

Paging on this screen hangs on one shared field, pageNo. A refresh sets it to 1, load-more increments it before sending, and onMsgsLoaded and the request builder both read it at the time they run. The request sends pageNo as its page parameter, and the success callback checks pageNo == 1 to decide between clearing the list and appending to it. That works as long as exactly one request is out at a time, but nothing ensures that.

The overlapping case is easy to reach. Page 1 arrives, paging turns on, and the wrapper calls onLoadMore, which makes pageNo 2 and sends a page-2 request. If the user pulls to refresh before that answer comes back, onRefresh makes pageNo 1 and sends a page-1 request. Two answers are now on their way, and both will be read with pageNo equal to 1. Whichever arrives first clears the list and shows its rows; whichever arrives second clears again and shows its own. If page 1 comes first and page 2 second, the screen ends up showing only the rows of page 2, with MsgHasReadEvent posted twice, and pageNo left at 1, so the next load-more asks for page 2 again. On top of that, the single HttpRequest is reused for every load, and its onSuccess, onFail and onFinish setters are called again on each load; I cannot rely on an overtaken request still holding its own callbacks once the builder has been reconfigured for the next one, and probably it does not.

The failure path is the second weakness. onMsgsError always toasts and calls showError, whatever page failed. With ten rows of page 1 on screen and page 2 failing, the user loses sight of all ten behind the error view, and the retry button goes to loadFirstPage, which shows the loading view and starts at page 1 again. A failure of a later page is a much smaller event than a failure of the first one and should not cost the rows already shown.

There is also no protection against the wrapper asking twice. onLoadMore increments pageNo unconditionally, and every notifyDataSetChanged while a page is loading may rebind the footer. If the wrapper fires on binding, which the way page 1 turns paging on through enableLoadMore plus notifyDataSetChanged probably relies on, a second call would send page 3 while page 2 is still out.

I want each request to carry the page it asks for and to be recognisable as stale. loadMsgs takes the page as an argument, and every load takes a new serial from a requestSerial counter. The callbacks are lambdas that capture both the page and the serial; each one first compares its serial with requestSerial and does nothing if a newer request has been sent since. The success handler receives the page explicitly, so clearing versus appending depends on which page this answer is for and not on what the counter says at arrival time. Each load also builds its own HttpRequest, so the lambdas of an overtaken request stay attached to that request. The field is kept and simply points at the latest request.

pageNo changes meaning to "the last page shown", starting at 0. Refresh asks for page 1, load-more asks for pageNo + 1, and pageNo is only set when a page actually arrives. This is what makes retrying a failed page natural: nothing has to be rolled back, because nothing advanced. The alternative the code suggests, decrementing pageNo in the failure handler, would keep the counter correct only as long as the failure belonged to the latest load-more, which is exactly the assumption the overlapping case breaks.

A loadingMore flag makes onLoadMore ignore calls while a page is out. It is cleared when a page arrives, when a later page fails, and in onRefresh, because a refresh overtakes the load-more and the overtaken answer will be dropped without ever reaching the code that would clear the flag.

For a failed later page, onMsgsError checks the page it was called for. For page 1 it behaves as today: a toast and the error view whose retry calls loadFirstPage. For a later page it toasts, leaves the list alone, turns paging off and records loadMoreFailed. Paging has to go off, because leaving it on while the footer is rebound would probably fire onLoadMore straight away and retry in a tight loop against a failing server. The retry then comes from the user: a scroll listener on the RecyclerView watches for SCROLL_STATE_DRAGGING, and when loadMoreFailed is set it clears the flag, re-enables paging and notifies the wrapper, just as the first page does. Since pageNo has not moved, that asks for the same page again. A pull-to-refresh also still works, and onRefresh clears loadMoreFailed so a stale flag cannot re-enable paging during the refresh.

The onFinish callback carries the same serial check. hideLoading probably stops the refresh spinner; if a load-more overtaken by a refresh were allowed to hide it, the spinner would stop while the refresh is still running. The latest request always runs its own finish, so the spinner still stops once.

Taking the overlapping example again with the new code: page 1 arrives, pageNo becomes 1, and onLoadMore sends page 2 with serial 2. The user refreshes, which sends page 1 with serial 3 and clears loadingMore. If the page-2 answer comes in, 2 differs from 3, so it is ignored. The page-1 answer is applied with page 1, clears the list, shows its rows, sets pageNo to 1 and re-enables paging, and the next load-more asks for page 2 under a fresh serial. The screen shows page 1 followed by page 2, in that order, whatever order the network used.

For the failure example: ten rows of page 1 are on screen with pageNo 1, and page 2 fails. Today pageNo stays 2, the error view covers the list and its retry goes back to page 1. With the change the toast still shows the message, the ten rows stay visible, paging is off and pageNo is still 1. At the next drag, paging is turned back on, the wrapper calls onLoadMore and the request carries page 2. If four rows come back, they are appended, "已加载全部" is shown and paging turns off, exactly as the existing short-page rule says.

The edge cases I have checked: an empty later page still sets pageNo, which is harmless because paging is off after it. An empty first page still shows the empty view, and its retry still runs a refresh. A list too short to scroll may never report a drag after a failure; pull-to-refresh remains the way out there, and with a page size of 10 that is rare. A missing msgVo still means no request at all, and since paging is only switched on by a first page that then never arrives, loadingMore cannot get stuck on that path.

The comments have to follow. The header describes pageNo as shared state that refresh resets and load-more increments, the comment in loadFirstPage speaks of a page reset, and the comments on onLoadMore and on the lazily reused HttpRequest describe behaviour that goes away; each is rewritten to describe the new flow.

A test should pin down four things: a refresh started while page 2 is out leaves exactly the page-1 rows once both answers have come in; a failed page 2 leaves the page-1 rows and the list content in place rather than the error view; the next drag sends pageNo 2 and not 3; and two onLoadMore calls with no answer in between send a single request. Building the activity and routing to it work as before, since the public fields, the route and the onLoadMore entry point keep their names.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of message details for one message category, with pull-to-refresh and
- * load-more. The routed msgVo and msgType pick what is requested. pageNo is the shared state:
- * refresh resets it to 1, load-more increments it, and onMsgsLoaded reads it to choose between
- * replacing and appending. Paging is off from each reset until the first page arrives and is
- * turned off again when a page comes back short or empty. Tapping an item opens a web page or
+ * load-more. The routed msgVo and msgType pick what is requested. Every request carries the page
+ * it asks for: a refresh asks for page 1, load-more for the page after pageNo, the last page
+ * shown, and pageNo only moves when a page arrives. Only the answer to the latest request is
+ * applied; an overtaken one is dropped. Paging is off from each refresh until the first page
+ * arrives and is turned off again when a page comes back short or empty. A failed later page
+ * keeps the rows shown and turns paging off until the user drags the list again, which asks for
+ * the same page once more. Tapping an item opens a web page or
  * hands its parameters to LinkDispatcher, by linkType.
  */
 package com.dallavan.hlwyy.pub.activity.msg;
@@ -54,12 +57,35 @@
     public int msgType;
     private List<MsgDetailVo> msgList = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
-    private int pageNo = 1;
+    /**
+     * The last page that has been shown, 0 before the first page arrives. Load-more asks for the
+     * page after it, so a page that fails is asked for again rather than skipped.
+     */
+    private int pageNo = 0;
     /**
      * Also the end-of-list test: a page with fewer than this many rows is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * The latest request sent. Each load builds its own, so an overtaken request keeps its own
+     * callbacks.
+     */
     private HttpRequest httpRequest;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied; answers to older
+     * requests, such as a load-more overtaken by a refresh, are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a load-more request is out, so a second call from the wrapper does not ask for
+     * the next page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a later page fails. Paging stays off until the user drags the list again, which
+     * turns it back on and retries the same page.
+     */
+    private boolean loadMoreFailed;
 
 
     @Override
@@ -115,6 +141,18 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(loadMoreWrapper);
+        // After a failed later page, paging stays off so the footer does not retry in a loop; the
+        // next drag by the user turns it back on, which asks for the same page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreWrapper.enableLoadMore();
+                    loadMoreWrapper.notifyDataSetChanged();
+                }
+            }
+        });
 
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         SwipeRefreshUtils.setupSwipeRefresh(swipeRefreshLayout, refreshListener);
@@ -126,7 +164,7 @@
 
     private void loadFirstPage() {
         mLoadViewHelper.showLoading();
-        // The first load goes through the refresh listener so it shares the page reset and the
+        // The first load goes through the refresh listener so it shares the page-1 request and the
         // paging switch-off.
         refreshListener.onRefresh();
     }
@@ -135,47 +173,67 @@
 
         @Override
         public void onRefresh() {
-            // Starts over at page 1 and keeps paging off until that page arrives.
-            pageNo = 1;
+            // Starts over at page 1 and keeps paging off until that page arrives. A load-more still
+            // out is overtaken: its answer is dropped when it comes.
+            loadingMore = false;
+            loadMoreFailed = false;
             loadMoreWrapper.disableLoadMore();
-            loadMsgs();
+            loadMsgs(1);
         }
     };
 
     @Override
     public void onLoadMore() {
-        // Advances before the request, so onMsgsLoaded sees pageNo above 1 and appends instead of
-        // clearing.
-        pageNo++;
-        loadMsgs();
-    }
-
-    private void loadMsgs() {
+        // Asks for the page after the last one shown. pageNo only advances when that page arrives,
+        // so a failed page is asked for again instead of being skipped.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMsgs(pageNo + 1);
+    }
+
+    private void loadMsgs(int page) {
         // No request is sent without a routed msgVo, since kinds is read from it.
         if (msgVo == null) {
             return;
         }
 
-        // One HttpRequest is created lazily and reused for every page and refresh.
-        if (httpRequest == null) {
-            httpRequest = new HttpRequest();
-        }
+        // Each load gets its own request and serial, so the callbacks of an overtaken request still
+        // belong to it and can tell that a newer request has been sent since.
+        final int serial = ++requestSerial;
+        httpRequest = new HttpRequest();
         httpRequest.setType(HttpRequest.RequestType.JSON)
                 .setUrl("auth/msg/detail")
                 .addParam("msgType", msgType)
                 .addParam("kinds", msgVo.kinds)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("pageSize", pageSize)
-                .onSuccess(this::onMsgsLoaded)
-                .onFail(this::onMsgsError)
-                .onFinish(this::hideLoading)
+                .onSuccess((totalCount, originalData, diagnosisData) -> {
+                    if (serial == requestSerial) {
+                        onMsgsLoaded(page, originalData);
+                    }
+                })
+                .onFail((code, msg) -> {
+                    if (serial == requestSerial) {
+                        onMsgsError(page, code, msg);
+                    }
+                })
+                .onFinish(() -> {
+                    // An overtaken request must not stop the loading of the request that replaced it.
+                    if (serial == requestSerial) {
+                        hideLoading();
+                    }
+                })
                 .execute(this);
     }
 
-    private void onMsgsLoaded(String totalCount, String originalData, String diagnosisData) {
+    private void onMsgsLoaded(int page, String originalData) {
         // Only the first page, from a first load or a refresh, clears the list, turns paging on and
         // builds MsgHasReadEvent for msgVo.kinds. Later pages append.
-        if (pageNo == 1) {
+        pageNo = page;
+        loadingMore = false;
+        if (page == 1) {
             msgList.clear();
             loadMoreWrapper.enableLoadMore();
             loadMoreWrapper.notifyDataSetChanged();
@@ -195,7 +253,7 @@
             }
         } else {
             // An empty first page shows the empty state, whose retry runs a refresh.
-            if (pageNo == 1) {
+            if (page == 1) {
                 mLoadViewHelper.showEmpty(refreshListener);
             } else {
                 ToastUtil.show("已加载全部");
@@ -204,10 +262,19 @@
         }
     }
 
-    private void onMsgsError(int code, String msg) {
+    private void onMsgsError(int page, int code, String msg) {
         ToastUtil.show(msg);
-        // Retry from the error view goes back to loadFirstPage, showing the loading view again and
-        // restarting at page 1.
+        if (page > 1) {
+            // A failed later page keeps the rows already shown. pageNo is unchanged, so the retry
+            // after the next drag asks for the same page.
+            loadingMore = false;
+            loadMoreFailed = true;
+            loadMoreWrapper.disableLoadMore();
+            loadMoreWrapper.notifyDataSetChanged();
+            return;
+        }
+        // A failed first page shows the error view. Its retry goes back to loadFirstPage, showing
+        // the loading view again and restarting at page 1.
         mLoadViewHelper.showError(this::onRetryClick);
     }
 
